ConditionalContent and WrapChildren track which of their own parameters changed by testing and setting bare numbers such as 14, 11, 0x16db and 1170. Decimal and hex are mixed, and the same three-bit layout is worked out by hand in each method. Checking a skip decision, or adding a parameter, means redoing that arithmetic, and a wrong digit silently skips content that should update. Please have the layout stated once and have both methods read in terms of their parameters. This is a readability rewrite: comparisons, skip decisions and the values passed on must stay exactly as they are today.

Both methods answer the same question before doing any work: has anything the caller passed changed since last time? They answer it with an int called dirty, seeded from changed, where each parameter has a small group of bits. ConditionalContent has one group, tested with 14 and filled with 4 or 2. WrapChildren has groups at 0xe, 0x70 and 0x1c00, plus a lone 0x80 that is set when default bit 4 is present.

The numbers are correct, but the comments in the code only partly say why. The 14 in one method and the 0xe in the other are the same mask in two notations. The skip test in WrapChildren compares against 1170 after masking with 0x16db, and the only way to trust that is to expand both into binary. The comment above it decomposes 1170, but does not explain the mask. The cost of a slip is high: a wrong bit in the skip mask does not throw, it just leaves stale content in place or redoes work for nothing.

Expanded, the layout turns out to be regular. Bit 0 stands apart, and after it each position takes three bits. Shifting 0b111 by one plus three times the position gives 14, 0x70 and 0x1c00 for positions 0, 1 and 3. Within a group, 0b001 shifted gives the 2, 16 and 1024 used for an unchanged value, 0b010 gives 4, 32 and 2048 for a changed one, and 0b011 gives the 6, 0x30 and 0xc00 used when a parameter is defaulted. So a state and a position describe almost every literal, and the skip masks follow from those too.

I therefore want named states, named positions and one function, group, that places a state at a position. A second small function, compared, turns the boolean from a comparison into the right state. The smaller alternative is to give each existing literal its own constant, such as one for 0x70 and another for 0x1c00. That would improve the reading, but the arithmetic would still be done by hand for every parameter, and the relation between the masks would remain implicit.

The skip test is where derivation pays most. A group passes when it reads unchanged or static, which means its low bit is set and its middle bit is ignored, while its high bit must be clear. That is a mask of 0b101 per group, and bit 0 of the whole value must be clear as well. The new allUnchanged builds the mask and the expected value together, up to the last position in use. For position 0 alone that gives 11 and 2; up to position 3 it gives 0x16db and 1170, the very numbers written out today.

Take ConditionalContent with changed 0. If i(child) returns false, the present lines set flag to 2, dirty becomes 2, and 2 & 11 equals 2, so the method skips provided G() returns true. Under the new lines compared(false, CHILD) is 1 shifted by 1, again 2, and the test passes in the same way. If i(child) returns true, both versions yield 4, the masked value is 0 rather than 2, and the method goes on to render.

Now WrapChildren with changed 0 and defaults 7, so only children is supplied. Today dirty collects 6, 0x30 and 0x80, and then 1024 if children is unchanged, which makes 1206; masked with 0x16db that is 1170, so skipping is allowed. The new lines collect the same four contributions and compare against the same derived pair. With changed children the last contribution is 2048, dirty is 2230, the masked value is 146, and neither form skips.

Position 2 deserves care. WrapChildren has no parameter there, yet the present code sets 0x80 for default bit 4 and then requires thirdDefault to equal 4 before it may skip. It would be tempting to tidy that away, but the restart path and callers probably still pass that default bit, and dropping the requirement would change when skipping happens. I name the position RESERVED and keep both the bit and the condition. I also keep it as unchanged and not static, because 0x80 is the low bit only and I want dirty to be bit-for-bit the same.

The order and number of comparisons matter as much as the bits. The calls to g and i on the composer probably record the value they are given, so calling one when today it is skipped, or in another order, could upset later runs. That is why compared takes a boolean that is already computed, and why the check for a clear group stays in front of it at each site. A helper that took the value and decided internally would have to know whether to use g or i, and the two are used deliberately for different parameters here.

In the modifier branch, dirty is assigned in three arms today, one of them only copying changed. Seeding dirty with changed up front makes that arm unnecessary and gives modifier the same shape as theme and children. The two values that leave these methods as bits also move to the same vocabulary: the mask passed to child.g remains 14, and the argument that WrapChildren hands to ConditionalContent remains 6, now written as a static child.

The price is a few shifts and a short loop on each call, in place of literals. The loop runs at most four times and allocates nothing, which I consider negligible next to the composer calls around it. Everything new is private, so both signatures and localFlag are untouched for whoever uses them.

A test should pin decisions, not internals. With a composer double, ConditionalContent given changed 6 must never call i and must skip when G() returns true, while changed 0 must call i exactly once. For WrapChildren, defaults 7 with unchanged children should skip, defaults 3 with everything unchanged should not, and changed children should never skip. An odd changed value, with bit 0 set, should prevent skipping in both methods, since that bit is easy to lose when the mask is derived and not typed.

@@ -31,30 +31,38 @@
    // When true, the child is rendered directly without providing the text style and color.
    public static final q0_2 localFlag = f_2.C0(FalseSupplier.INSTANCE);
 
+   // A changed or dirty bitmask keeps bit 0 apart and then gives each position a group of three
+   // bits. A clear group means that the parameter still has to be compared.
+   private static final int GROUP_MASK = 0b111;
+   private static final int UNCHANGED = 0b001;
+   private static final int CHANGED = 0b010;
+   // Needs no comparison. The skip test treats it like UNCHANGED.
+   private static final int STATIC = 0b011;
+
+   // Position in ConditionalContent.
+   private static final int CHILD = 0;
+   // Positions in WrapChildren. No parameter uses RESERVED, but default bit 4 still marks it.
+   private static final int MODIFIER = 0;
+   private static final int THEME = 1;
+   private static final int RESERVED = 2;
+   private static final int CHILDREN = 3;
+
    public static final void ConditionalContent(tf.e_2 child, n_2 composer, int changed) {
       h_2.s0("child", child);
       r_2 composerImpl = (r_2) composer;
       composerImpl.b0(1577321805);
       int dirty = changed;
-      // Bits in mask 14 describe child. When the caller left them clear, the comparison fills in 4
-      // if the child changed and 2 if it did not.
-      if ((changed & 14) == 0) {
-         boolean childChanged = composerImpl.i(child);
-         int flag = 2;
-         if (childChanged) {
-            flag = 4;
-         }
-
-         dirty = changed | flag;
+      if ((changed & group(GROUP_MASK, CHILD)) == 0) {
+         dirty |= compared(composerImpl.i(child), CHILD);
       }
 
-      // Example: changed 0 with an unchanged child gives dirty 2, and 2 & 11 is 2, so the skip
-      // path runs if G() also returns true. A changed child gives 4, and 4 & 11 is 0.
-      if ((dirty & 11) == 2 && composerImpl.G()) {
+      // Example: changed 0 with an unchanged child gives dirty 2, so the skip path runs if G() also
+      // returns true. A changed child gives 4, which never skips.
+      if (allUnchanged(dirty, CHILD) && composerImpl.G()) {
          composerImpl.U();
       } else if ((Boolean) composerImpl.m(localFlag)) {
          composerImpl.a0(-1195750624);
-         child.g(composerImpl, dirty & 14);
+         child.g(composerImpl, dirty & group(GROUP_MASK, CHILD));
          composerImpl.t(false);
       } else {
          composerImpl.a0(-1195751158);
@@ -74,34 +82,30 @@
       r_2 composerImpl = (r_2) composer;
       composerImpl.b0(1140584035);
       int modifierDefault = defaults & 1;
-      int dirty;
-      // Each parameter owns a bit group: 0xe for modifier, 0x70 for theme, 0x80 for default bit 4,
-      // and 0x1c00 for children.
+      int dirty = changed;
+      // A defaulted parameter needs no comparison, and neither does one whose group is already set.
       if (modifierDefault != 0) {
-         dirty = changed | 6;
-      } else if ((changed & 0xe) == 0) {
-         dirty = (composerImpl.g(modifier) ? 4 : 2) | changed;
-      } else {
-         dirty = changed;
+         dirty |= group(STATIC, MODIFIER);
+      } else if ((changed & group(GROUP_MASK, MODIFIER)) == 0) {
+         dirty |= compared(composerImpl.g(modifier), MODIFIER);
       }
       int themeDefault = defaults & 2;
       if (themeDefault != 0) {
-         dirty |= 0x30;
-      } else if ((changed & 0x70) == 0) {
-         dirty |= composerImpl.g(theme) ? 32 : 16;
+         dirty |= group(STATIC, THEME);
+      } else if ((changed & group(GROUP_MASK, THEME)) == 0) {
+         dirty |= compared(composerImpl.g(theme), THEME);
       }
       int thirdDefault = defaults & 4;
       if (thirdDefault != 0) {
-         dirty |= 0x80;
+         dirty |= group(UNCHANGED, RESERVED);
       }
       if ((defaults & 8) != 0) {
-         dirty |= 0xc00;
-      } else if ((changed & 0x1c00) == 0) {
-         dirty |= composerImpl.i(children) ? 2048 : 1024;
+         dirty |= group(STATIC, CHILDREN);
+      } else if ((changed & group(GROUP_MASK, CHILDREN)) == 0) {
+         dirty |= compared(composerImpl.i(children), CHILDREN);
       }
-      // 1170 is 2 + 16 + 128 + 1024, the unchanged bit of each group. Skipping therefore needs
-      // every group unchanged and default bit 4 set.
-      if (thirdDefault == 4 && (dirty & 0x16db) == 1170 && composerImpl.G()) {
+      // Skipping needs every group unchanged and default bit 4 set.
+      if (thirdDefault == 4 && allUnchanged(dirty, CHILDREN) && composerImpl.G()) {
          composerImpl.U();
       } else {
          if (modifierDefault != 0) {
@@ -110,7 +114,7 @@
          if (themeDefault != 0) {
             theme = null;
          }
-         ConditionalContent(k_2.h0(composerImpl, -31786859, new v.q0_2(modifier, theme, null, children, 2)), composerImpl, 6);
+         ConditionalContent(k_2.h0(composerImpl, -31786859, new v.q0_2(modifier, theme, null, children, 2)), composerImpl, group(STATIC, CHILD));
       }
       // After a run these hold the defaulted modifier and theme, but after a skip they hold the
       // raw arguments, and the restart lambda captures whichever is present.
@@ -121,4 +125,24 @@
          scope.d = new ThemedRestartLambda(usedModifier, usedTheme, children, changed, defaults, 1);
       }
    }
+
+   // Places a three-bit state in the group that belongs to position.
+   private static int group(int state, int position) {
+      return state << (1 + 3 * position);
+   }
+
+   private static int compared(boolean differs, int position) {
+      return group(differs ? CHANGED : UNCHANGED, position);
+   }
+
+   // True if bit 0 is clear and every group up to lastPosition reads UNCHANGED or STATIC.
+   private static boolean allUnchanged(int dirty, int lastPosition) {
+      int mask = 1;
+      int expected = 0;
+      for (int position = 0; position <= lastPosition; position++) {
+         mask |= group(GROUP_MASK & ~CHANGED, position);
+         expected |= group(UNCHANGED, position);
+      }
+      return (dirty & mask) == expected;
+   }
 }
